A comment row fails to bind when its comment arrives with no reply list at all rather than an empty one. Binding stops with a crash, and the picture, name, text and toggles never appear. A comment with a missing reply list should bind like one with an empty list: replies text hidden, everything else shown as usual. Comments that have replies should behave as today.

Today bindViews works out reply visibility with `hasChildren = !bean.getComment_child_list().isEmpty();`. It calls that whenever a bean is set. The comment above the line admits the weakness: the list must not be null for a set comment. Nothing enforces that. A comment object built from a server response probably leaves the field null when the server omits replies. In that case the call to isEmpty throws a NullPointerException. The exception comes partway through bindViews, after pic, name and content are read but before any view is written. So the whole row stays stale or empty, not just the replies text.

What I want is for a missing list to mean "no replies". That is already what the null-bean defaults say (hasChildren starts as false), and it is what an empty list already produces. I will put the decision in a small private static helper next to bindViews. It reads the child list once, checks it for null and then for emptiness, and bindViews calls it in place of the inline expression. I prefer a named helper over squeezing a ternary into the bean block. It keeps the one rule about replies in one place, and the comment that currently warns about null can become an accurate statement of the new behaviour. I hold the list as a `Collection<?>` because isEmpty is all I need. Holding it that way does not tie the helper to the concrete list type the bean declares. That means adding a java.util import.

I also considered defaulting the list inside the Comment bean itself. But the bean lives elsewhere, and other code probably depends on how it is populated. The binding is the place that dereferences the list, so the guard belongs here. The other fields stay as they are. Their adapters already take null strings, and nothing else in this block dereferences a nested value.

Here are some examples. Take a comment whose getComment_child_list returns null. Under the present lines, bindViews throws before loadImage runs, and no view is updated. Under the new lines, hasChildren is false, so tvChildContent is hidden through visibleOrGone. Picture, name, content and both selected states are bound as usual. A comment with an empty list gives hasChildren false both before and after. A comment with two replies gives true both before and after, so the replies text stays visible. A null bean never reaches the helper, because the call sits inside the `bean != null` block. The null-bean defaults therefore stay untouched.

A test should bind a comment with a null child list and check three things: no exception is thrown, tvChildContent is gone, and the name text matches the comment. Companion cases with an empty list and a non-empty list should pin down that visibility is unchanged for them. The constructor, setBean and setVariable need no changes. DataBinderMapperImpl still constructs the binding the same way.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,9 +98,9 @@
             pic = bean.getComment_pic();
             name = bean.getComment_name();
             content = bean.getComment_content();
-            // getComment_child_list is dereferenced directly, so it must not return null for a set
-            // comment; an empty list hides the replies text.
-            hasChildren = !bean.getComment_child_list().isEmpty();
+            // A missing child list counts as no replies, just like an empty list, so the replies
+            // text is hidden instead of the whole row failing to bind.
+            hasChildren = hasChildComments(bean);
             favorite = bean.getFavorite();
             annoying = bean.getAnnoying();
         }
@@ -109,4 +111,13 @@
         tvFavorite.setSelected(favorite);
         tvAnnoying.setSelected(annoying);
     }
+
+    /**
+     * Tells whether the comment has at least one reply. A null child list is treated as having
+     * no replies, so a comment delivered without its replies still binds.
+     */
+    private static boolean hasChildComments(@NonNull Comments.Comment bean) {
+        Collection<?> children = bean.getComment_child_list();
+        return children != null && !children.isEmpty();
+    }
 }
